The blurer always hands back its result at the reduced working size. At the default scale of 0.3, a 1000x600 background comes back as 300x180. Every caller that wants to swap the blurred image in for the original has to put up with that. The view then stretches the small bitmap, and without filtering that can show blocky edges. A caller can't just use the result in place of the source either. I'd like an opt-in way to get the blurred result back at the source bitmap's own dimensions, with smooth scaling. Existing callers, which expect the scaled size, must keep getting exactly what they get today.

Today `blur()` reads the width and height of `sourceBitmap`, multiplies each by `scaleFactor`, and rounds. It downscales to that size without filtering, then runs `ScriptIntrinsicBlur` into `outputBitmap`, which `Bitmap.createBitmap(inputBitmap)` creates at the same scaled size. The comment just before `tmpOut.copyTo(outputBitmap)` says so directly: the method returns the bitmap at the scaled size, not the source size. Working small is the point of `scaleFactor`. It makes the blur cheaper and widens the visual effect of a radius capped at `maxRadius`. But the class offers no way to undo the shrink afterwards.

The size of the result is the gap. The settings fragment builds a blurer from the activity's background bitmap, and then either starts a `BlurTask` on an image view or calls `imgView.setImageBitmap(blurer.blur())` directly. In both paths the view gets the 300x180 bitmap and has to upscale it itself. Any other use that needs the blurred image at the original dimensions would have to repeat the scaling outside this class. Drawing it back over the source, saving it, or comparing it pixel for pixel with the source are examples.

I want a public boolean field, off by default, that asks `blur()` to return its result at the source size. A public field fits how this class is configured. `scaleFactor`, `blurRadius`, `maxRadius`, `enabled` and `sourceBitmap` are all plain fields that callers set before calling `blur` or starting a task, and the class comment tells them to do exactly that. A constructor argument or a separate method would break that pattern. A separate method would also leave `BlurTask`, which only ever calls `blur()`, with no way to get the full-size result. With a field, the task picks the setting up for free, because it is an inner class that reads its outer blurer.

I also want a second field that controls whether the upscale filters. It should default to true. The downscale passes `false` to `createScaledBitmap`, which is fine when shrinking before a blur, since the blur hides the sampling. Enlarging by a factor of more than three without filtering would bring back the blockiness this option exists to avoid. Still, someone may want hard nearest-neighbour pixels for a deliberate look, so the choice stays open. The filter field has no effect unless the size option is set.

The scaling back happens after the RenderScript work and its cleanup. I put it in a small private helper that takes the blurred bitmap and a target width and height. If the bitmap already has that size, the helper returns it unchanged. That happens when `scaleFactor` is 1, or when rounding lands on the original size. Otherwise it calls `Bitmap.createScaledBitmap` with the filter flag. `createScaledBitmap` can hand back the same instance when the sizes match, so the helper recycles the small bitmap only when it differs from the new one. Recycling is safe here because `outputBitmap` was created inside this call and nothing else holds it. Freeing it straight away matters, because the full-size result is the larger allocation and both would otherwise live until collection.

The target size comes from the source dimensions read once at the start of `blur()`. I store them in locals, `sourceWidth` and `sourceHeight`, and compute `scaledWidth` and `scaledHeight` from them instead of calling `sourceBitmap.getWidth()` again. `blur()` runs on a worker thread inside `BlurTask`, and `sourceBitmap` is a public mutable field. Reading it a second time at the end could in principle size the result after a different bitmap than the one that was blurred. Reading it once keeps the result tied to its input. The early `return sourceBitmap` when the source is null comes before these reads, so the null case is untouched.

Take the two examples. Under the present lines, a 1000x600 source at the default 0.3 gives a 300x180 result whatever the caller wants. Under the new lines with the option off, it still gives 300x180 from the same code path. With the option on, the blur still runs at 300x180 and the result is then scaled with filtering to 1000x600. With `scaleFactor` at 1 and the option on, the blur runs at 1000x600 and the helper returns the same bitmap without allocating again.

The existing rounding edge case is not changed. A 1 px side at 0.3 still rounds to 0, and bitmap creation still rejects it before the new code is reached. That belongs to a separate fix and stays as it is.

Three comments need to change. The class comment should say the result comes at the reduced size unless the new option asks for the source size. The comment before `copyTo` should stop saying flatly that the method returns the scaled size. The `BlurTask` comment should note that the view gets the source-sized bitmap when the option is set, since that is where a reader will look when deciding whether to use it.

Callers are unaffected unless they opt in. `blurer.blur()` and `blurer.BlurTask(imgView).execute()` keep returning the scaled result, because the new field defaults to false. No existing field, default or method signature changes.

A test should pin down four things. With the option off, the result of a 1000x600 source at 0.3 measures 300x180. With it on, the result measures 1000x600. With it on and `scaleFactor` at 1, no second bitmap is created, so the returned dimensions equal the source's and the helper's shortcut is taken. A null `sourceBitmap` still returns null with the option set.

@@ -13,8 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Blurs sourceBitmap at reduced size; set the public fields before calling blur or starting a
- * BlurTask.
+ * Blurs sourceBitmap at reduced size and returns the result at that size, or at the source size
+ * when matchSourceSize is set; set the public fields before calling blur or starting a BlurTask.
  */
 public class BitmapBlurer {
     public Context context;
@@ -24,6 +24,13 @@
     public float maxRadius   = 25f;
     public boolean enabled   = false;
     public Bitmap sourceBitmap;
+    /**
+     * When true, blur scales its result back up to the source bitmap's size, so it can stand in
+     * for the source. Off by default, which keeps the result at the scaled size.
+     */
+    public boolean matchSourceSize = false;
+    /** Smooths the scale back up to the source size; ignored unless matchSourceSize is set. */
+    public boolean filterUpscale = true;
 
     public BitmapBlurer(Context context) {
         this.context = context;
@@ -35,11 +42,14 @@
         // unchanged.
         if(sourceBitmap == null) return sourceBitmap;
 
+        // Read once so the result size matches the bitmap that was actually blurred.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
         int scaledWidth=0,scaledHeight=0;
         // Example: a 1000x600 source at 0.3 gives 300x180. A 1 px side rounds to 0, and bitmap
         // creation rejects a zero size.
-        scaledWidth = Math.round(sourceBitmap.getWidth() * scaleFactor);
-        scaledHeight = Math.round(sourceBitmap.getHeight() * scaleFactor);
+        scaledWidth = Math.round(sourceWidth * scaleFactor);
+        scaledHeight = Math.round(sourceHeight * scaleFactor);
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
         // Made from the scaled input, so it has the same size and config; copyTo below checks
@@ -61,19 +71,36 @@
         // Run the blur kernel into the output allocation
         blurScript.forEach(tmpOut);
 
-        // Returns outputBitmap at the scaled size, not the source size.
+        // outputBitmap is at the scaled size; with matchSourceSize it is scaled back to the
+        // source size before returning.
         tmpOut.copyTo(outputBitmap);
         // Each call makes its own context, script and allocations, so it releases them here.
         tmpIn.destroy();
         tmpOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        if(matchSourceSize) {
+            return scaleToSize(outputBitmap, sourceWidth, sourceHeight);
+        }
         return outputBitmap;
+    }
+
+    // Scales a blurred bitmap to the given size and frees the smaller copy it replaces
+    private Bitmap scaleToSize(Bitmap blurred, int width, int height) {
+        if(blurred.getWidth() == width && blurred.getHeight() == height) return blurred;
+
+        Bitmap resized = Bitmap.createScaledBitmap(blurred, width, height, filterUpscale);
+        // blurred was made inside blur and is held nowhere else, so it can go right away.
+        if(resized != blurred) {
+            blurred.recycle();
+        }
+        return resized;
     }
 
     /**
      * Inner class, so each task holds its BitmapBlurer. blur runs on a worker thread; the view is
-     * held weakly so the task does not keep it alive.
+     * held weakly so the task does not keep it alive. With matchSourceSize set, the view gets
+     * the blurred bitmap at the source size.
      */
     public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         public WeakReference<ImageView> imageViewRef;
